The Me tab test says the page is fresh on every return, but it follows the user once, comes back once and never looks at the fans count beforehand. A page that reloads only the first time still passes. The entries test also does too much in one run: it covers the ordinary entries, the two rows found by label and the guild entry, so an early failure hides the rest. Cover repeated returns from a known starting count, let the three groups fail independently, and have a wrong screen name its entry. Keep every existing check.

The claim I care about most is that the Me page is fresh on each return to the tab. The present lines sign up one account, have it follow the user, leave Me through the first tab, reopen it and wait until tv_user_fans reads "1". That is a single return. The word "each" in the test's name has nothing behind it beyond the first time.

There is a second gap in the same place. The comment beside the random phone says the count goes from 0 to 1, but no line checks the 0. The wait is satisfied by any "1" in tv_user_fans, whenever it arrived. If the counter already showed "1" before the follow, the wait would succeed at once and the test would prove nothing about reloading.

Take a page that reloads on the first return and then never again. Under the present lines the counter goes to "1", the wait ends and the test moves on to the clipboard. Under the new lines the first round also ends at "1", but then a second account follows, the tab is left and reopened, and the wait is for "2". The counter stays at "1", so the condition never holds and the test fails there.

So I want a wait for 0 first, followed by two rounds of follow, leave, return and wait. Two rounds are enough to tell "once" from "each", and a third would cost time without separating any further case. The reads keep using the page view captured before the first departure, because the present test deliberately requires that same view to be reused, and I do not want to weaken that by taking whatever view the reopened tab hands back.

Checking the 0 relies on the logged-in user starting without fans. The present comment already states that, and the present wait for exactly "1" already depends on it, so I am adding no new assumption, only making the existing one visible. If it ever stops being true, the failure lands on the starting count instead of on a confusing later number.

Two followers in one run need two different phones. The present phone is "5551" followed by the nanosecond clock modulo 1000000, and calling that twice could in principle give the same number. I put the round number in the fourth digit, so the first phone starts with "5551" and the second with "5552". They cannot collide with each other whatever the clock says, and the rest still varies from run to run. Signing in with the same "pw-fan" password and posting the like with type "1" stay as they are.

I considered having the follower withdraw the like so the count drops again, which would be another nice proof of freshness. The only request these lines make uses type "1", and nothing here tells me what value cancels it. I would be guessing at the backend's contract, whereas a second follower uses only calls the test already makes and is just as good at exposing a stale page.

The entries test has a different problem. It walks seven entries held in two parallel arrays, then clicks two rows by label, then creates a union and opens the guild entry again, all in one method. If, say, the feedback entry breaks, the web tester row, the recharge row and the guild home are never reached. The name of the failing test says little about which of the three groups is at fault.

The arrays are awkward in their own right. The pairing exists only by position, so inserting an entry in one and not at the same place in the other silently shifts everything after it. And when a class differs, the message gives the expected and actual classes but not the entry tapped. If the medal entry opened TaskCenterActivity, I would read two class names and work back to the row. With a LinkedHashMap from id to class, each pair sits on one line and the walk keeps its order, and passing the resource entry name as the message puts me_item_medal in front of the two classes.

Splitting the method needs care around the guild entry. Its two outcomes depend on the backend: AnchorApplyActivity for a user without a union, MyGuildHomeActivity once the union exists. If I left the first half in the general walk and moved only the second half out, the walk could fail whenever the guild test ran first, should the login helper hand both tests the same user. I have not confirmed whether it does. Keeping both halves together in one test, application first and home second, removes the question, because no other test then touches that entry.

The general walk therefore covers six entries instead of seven, but no check is lost: the seventh, with its AnchorApplyActivity expectation and its finish call, opens the guild test. After that the union named Night Owls is created exactly as now, and the same entry must lead to the guild's home showing that name.

The label rows have their own trap. Each click is followed by a read of the next started activity, and at present those reads come after the whole walk of entries, which has probably consumed the permission prompt that Main asks for on start. In a test of its own, the first read could return that prompt instead of WebTestActivity. The Arabic test already deals with this by reading starts with a 300 ms wait until one comes back empty. I move that loop into a small helper, call it after opening Me in both tests, and leave the Arabic test's behaviour as it was.

The other helpers are there for the same modest reason: following from a new account, leaving and returning, and waiting for a fans number each have one meaning and keep the two-round loop readable. Passing the number as a parameter also keeps it effectively final for the lambda, which the loop variable itself would not be. The comment at the top of the file describes three tests and parallel arrays, so it has to be rewritten to match, and the map types need importing.

What remains is cost and risk. Two extra logged-in starts and a second follow make the class somewhat slower, which I accept for failures that point at one thing. The checks on the nick, the ID, the clipboard text, the restart flags and the recharge address stay in force. The one outcome to look at closely on the first run is the second return: if the page really does skip that reload, the new wait will say so, and that would be a defect in the page and no reason to relax the test.

@@ -1,10 +1,10 @@
 /*
  * Runs the Me tab inside a logged-in Main and checks it against the backend state. The first test
- * reads the nick and ID, makes a new account follow the user, leaves the tab and returns, and
- * expects the fans counter to reload to 1 on the same page view. The second test drains queued
- * activity starts before choosing Arabic, so the restart is the next intent read. The third test
- * walks the entries through parallel arrays, then checks two rows found by label, and finally the
- * guild entry once the user has a union.
+ * reads the nick and ID, then twice makes a new account follow the user, leaves the tab and
+ * returns, and expects the fans counter to go from 0 to 1 to 2 on the same page view. The Arabic
+ * test drains queued activity starts before choosing, so the restart is the next intent read. The
+ * entries are walked through a map from id to screen, the two rows found by label have their own
+ * test, and so has the guild entry, before and after the user has a union.
  */
 package com.vellador.xxm.ui.mine;
 
@@ -46,6 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The Me tab shows the logged-in user as the backend has it, fresh again on each return to the
  * tab, copies the ID, switches the language, and each of its entries opens its screen.
@@ -65,6 +68,33 @@
         return CoreManager.getCore(IAuthCore.class).getCurrentUid();
     }
 
+    private static void drainStarts() throws Exception {
+        // Each wait lasts up to 300 ms, and the loop ends at the first empty one.
+        while (AppDriver.awaitNextActivity(300) != null) {
+            // the permission prompt Main asked for
+        }
+    }
+
+    private static void followFromNewAccount(BackendState.Account me, int nth) throws Exception {
+        // nth keeps the phones of one run apart and the rest is random per run, so each fan is a
+        // new account and adds one to the fans count.
+        String phone = "555" + nth + System.nanoTime() % 1000000;
+        server.state().signUp(phone, "pw-fan");
+        BackendState.Account fan = server.state().login(phone, "pw-fan");
+        AppDriver.post("/fans/like", fan, "likedUid", String.valueOf(me.uid), "type", "1");
+    }
+
+    private static void leaveMeAndReturn(MainActivity main) throws Exception {
+        ViewGroup tabs = main.findViewById(R.id.main_tab_layout);
+        // Taps the first tab's button to leave Me, then reopens it.
+        AppDriver.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(0));
+        AppDriver.openMe(main);
+    }
+
+    private static void awaitFans(View page, int fans) throws Exception {
+        AppDriver.await(() -> String.valueOf(fans).equals(String.valueOf(((android.widget.TextView) page.findViewById(R.id.tv_user_fans)).getText())));
+    }
+
     @Test
     public void meShowsTheUserFreshOnEachReturnAndCopiesTheId() throws Exception {
         MainActivity main = AppDriver.startLoggedIn();
@@ -76,20 +106,15 @@
         // every entry the page makes clickable shows with a size and a word or image
         assertEquals(java.util.Collections.emptyList(), AppDriver.untappable(page));
 
-        String phone = "5551" + System.nanoTime() % 1000000;
-        // The phone is random per run, so the fan is a new account and the fans count goes from 0
-        // to 1.
-        server.state().signUp(phone, "pw-fan");
-        BackendState.Account fan = server.state().login(phone, "pw-fan");
-        AppDriver.post("/fans/like", fan, "likedUid", String.valueOf(me.uid), "type", "1");
-        ViewGroup tabs = main.findViewById(R.id.main_tab_layout);
-        // Taps the first tab's button to leave Me, then reopens it. The counter reads "1" only if
-        // the page reloads on return.
-        AppDriver.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(0));
-        AppDriver.openMe(main);
-        // Reads from the page view captured before leaving, so the same view must be reused on
-        // return.
-        AppDriver.await(() -> "1".equals(String.valueOf(((android.widget.TextView) page.findViewById(R.id.tv_user_fans)).getText())));
+        awaitFans(page, 0);
+        // Two rounds, so a page that reloads only on the first return fails at the second.
+        for (int fans = 1; fans <= 2; fans++) {
+            followFromNewAccount(me, fans);
+            leaveMeAndReturn(main);
+            // Reads from the page view captured before leaving, so the same view must be reused
+            // on return.
+            awaitFans(page, fans);
+        }
 
         AppDriver.tap(page.findViewById(R.id.clipboard));
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -101,10 +126,7 @@
     public void choosingArabicRestartsMainInArabic() throws Exception {
         MainActivity main = AppDriver.startLoggedIn();
         View page = AppDriver.openMe(main);
-        // Each wait lasts up to 300 ms, and the loop ends at the first empty one.
-        while (AppDriver.awaitNextActivity(300) != null) {
-            // the permission prompt Main asked for
-        }
+        drainStarts();
         AppDriver.tap(page.findViewById(R.id.rl_language_select));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -121,21 +143,30 @@
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
         MainActivity main = AppDriver.startLoggedIn();
-        // entries and screens are parallel arrays of seven: entry i must open screens[i]. Each
-        // screen is finished before the next entry is opened. For a user without a union, the
-        // guild entry leads to AnchorApplyActivity.
-        int[] entries = {R.id.iv_userinfo_edit, R.id.rl_setting, R.id.rv_feedback, R.id.me_item_sign, R.id.me_item_medal,
-                R.id.me_item_recommend, R.id.me_item_guild};
-        Class<?>[] screens = {UserInfoModifyActivity.class, SettingActivity.class, FeedbackActivity.class, TaskCenterActivity.class,
-                MedalActivity.class, InviteAwardActivity.class, AnchorApplyActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            Activity screen = AppDriver.openFromMe(main, entries[i]);
-            assertEquals(screens[i], screen.getClass());
+        // Each entry's id with the screen it must open. Each screen is finished before the next
+        // entry is opened. The guild entry depends on the user's union and has its own test.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.iv_userinfo_edit, UserInfoModifyActivity.class);
+        screens.put(R.id.rl_setting, SettingActivity.class);
+        screens.put(R.id.rv_feedback, FeedbackActivity.class);
+        screens.put(R.id.me_item_sign, TaskCenterActivity.class);
+        screens.put(R.id.me_item_medal, MedalActivity.class);
+        screens.put(R.id.me_item_recommend, InviteAwardActivity.class);
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            int id = entry.getKey();
+            Activity screen = AppDriver.openFromMe(main, id);
+            // The entry's id name is the failure message, so a wrong screen names its entry.
+            assertEquals(main.getResources().getResourceEntryName(id), entry.getValue(), screen.getClass());
             screen.finish();
         }
+    }
 
+    @Test
+    public void eachLabelledRowOpensItsPage() throws Exception {
+        MainActivity main = AppDriver.startLoggedIn();
         // the rows shown by their labels: the web page tester and the first-recharge page
         View page = AppDriver.openMe(main);
+        drainStarts();
         // These rows are found by their label texts from string resources rather than by view ids.
         assertTrue(AppDriver.clickText(page, main.getString(R.string.me_web_test)));
         assertEquals(WebTestActivity.class.getName(), AppDriver.awaitNextActivity(3000).getComponent().getClassName());
@@ -145,6 +176,16 @@
         // The first-recharge row opens the common web view with the RECHARGEH5 address as its
         // "url" extra.
         assertEquals(com.zalbevia.WebUrl.RECHARGEH5, charge.getStringExtra("url"));
+    }
+
+    @Test
+    public void theGuildEntryFollowsTheUsersUnion() throws Exception {
+        MainActivity main = AppDriver.startLoggedIn();
+        // Both outcomes stay in one test, so neither depends on the order the tests run in. For a
+        // user without a union, the guild entry leads to AnchorApplyActivity.
+        Activity apply = AppDriver.openFromMe(main, R.id.me_item_guild);
+        assertEquals(AnchorApplyActivity.class, apply.getClass());
+        apply.finish();
 
         // a guild's president is taken to the guild's home instead
         AppDriver.post("/standin/createUnion", "uid", String.valueOf(uid()), "unionName", "Night Owls");
